Handling the same auth state more than once piles up screens. The first login or registration takes onboarding off the back stack, but after that every further one lands on top of whatever is there, so going from login to registration and back to login leaves two login screens. The change-language screen stacks on itself in the same way. Users then press back through duplicates.

When login or registration is asked for and that screen is already open further down, return to it and close what lies above. A screen already on top, change-language included, should be reused. Leaving onboarding must work as it does now.

The three branches in invokeSuspend each call navigate once per handled state. Change-language passes only a route. Login and registration pass popUpToOnboarding, which sets one option: pop up to onboarding_screen, inclusive. Nothing in these calls asks the navigation library to look for an existing copy of the destination, so each call adds a new entry on top of whatever remains after the pop.

The pop helps exactly once. With onboarding_screen as the only entry, AuthStates.LOGIN removes it and leaves login_screen. From then on onboarding_screen is no longer on the stack, the pop finds nothing to remove, and the navigation becomes a plain push. Sending LOGIN, REGISTRATION, LOGIN from that start gives login_screen, then login_screen with registration_screen above it, then login_screen, registration_screen, login_screen. Every further switch makes the stack one deeper, and the user has to press back through all of it. CHANGE_LANGUAGE handled twice in a row gives two change_language_screen entries for the same reason.

For the copy that is already on top, the library has the right option: launchSingleTop reuses the top entry when it is the requested destination. I want it on all three branches, so it goes into a small builder function, reuseIfOnTop, that change-language can pass as a method reference, the way popUpToOnboarding is passed today. With it, a second CHANGE_LANGUAGE leaves one change_language_screen. If the language screen is buried under something else it is still pushed as it is now, which I think is right for a screen that is meant to be opened over the current one and closed again.

Single top alone does not cure the login and registration case, because in the sequence above the top entry is registration_screen when the second LOGIN arrives. There I also need to pop back to the earlier login_screen, keeping that entry, so that single top then finds it on top. With popUpTo aimed at login_screen and inclusive set to false, the third step ends with login_screen alone. Setting inclusive to true would also give one entry, but it would throw away the existing screen and whatever the user had typed there, only to build it again.

The catch is that the options builder holds a single popUpTo target; a second call replaces the first, it does not add to it. So I cannot simply list onboarding_screen and the requested route one after the other. I have to pick the target before navigating. Onboarding goes first: while it is on the stack, the target is onboarding_screen with inclusive true, which is exactly the pop done today. Only when it is absent does the target become the requested route with inclusive false. One boolean, leavesOnboarding, decides both values, so they cannot drift apart.

To learn whether onboarding is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the route is not there. Turning that exception into false is a little clumsy, but it is the public way to ask, and the catch stays confined to isOnBackStack. Comparing only the current destination would be cheaper and wrong: with the language screen open above onboarding, onboarding is not current yet still has to be removed when LOGIN arrives. Keeping a flag in this object would not help either, since create builds a new instance for each state.

I considered making login and registration replace each other, so that only one is ever open. That would take away the step back from registration_screen to login_screen, which works today and which users probably rely on. Returning to an existing copy keeps that step and still bounds the pile, because neither screen can end up twice through this path. What does change is that anything above the existing copy is closed. With login_screen under change_language_screen, LOGIN now closes the language screen, where today it puts a second login on top of it.

If neither onboarding nor the requested screen is on the stack, the pop finds nothing and the screen is pushed, as happens now. If onboarding is present and the requested screen sits above it, both go and a fresh screen opens, again as now. An unmatched state still reaches none of the branches. Since the onboarding route is now needed for both the lookup and the pop, it becomes a constant, and the comment at the head of the file has to describe the return to an earlier copy.

Tests should use a controller with a small graph and check the routes left on the stack. From onboarding_screen, LOGIN must leave only login_screen. LOGIN twice must leave one, and LOGIN, REGISTRATION, LOGIN must also leave one, while LOGIN, REGISTRATION must keep login_screen below registration_screen. Two CHANGE_LANGUAGE states must add one entry. A last case should open the language screen over onboarding and then send REGISTRATION, to pin down that onboarding is still found and removed when it is not on top.

@@ -1,9 +1,11 @@
 /*
  * Navigates in response to auth state values. invoke wraps the incoming AuthState in a fresh
  * instance through create, then invokeSuspend compares it by equality against three AuthStates
- * constants. The change-language state only pushes its screen. Login and registration also clear
+ * constants. The change-language state only opens its screen. Login and registration also clear
  * the back stack up to and including onboarding_screen, so pressing back does not return to
- * onboarding. Any other state leaves navigation untouched.
+ * onboarding. Once onboarding is gone, they return to an earlier copy of their screen if there is
+ * one. A screen already on top is reused, not stacked again. Any other state leaves navigation
+ * untouched.
  */
 package app.support2;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Start of the sign-in flow, left for good once login or registration opens. */
+    private static final String ONBOARDING_ROUTE = "onboarding_screen";
 
     /**
      * The AuthState being handled, set by create and read once in invokeSuspend.
@@ -63,23 +68,45 @@
         AuthState authState = (AuthState) this.state;
         // areEqual accepts a null state, which then matches none of the branches.
         if (Intrinsics.areEqual(authState, AuthStates.CHANGE_LANGUAGE)) {
-            this.navController.navigate("change_language_screen");
+            this.navController.navigate("change_language_screen", AuthNavigationEffect::reuseIfOnTop);
         } else if (Intrinsics.areEqual(authState, AuthStates.LOGIN)) {
-            this.navController.navigate("login_screen", AuthNavigationEffect::popUpToOnboarding);
+            openAuthScreen("login_screen");
         } else if (Intrinsics.areEqual(authState, AuthStates.REGISTRATION)) {
-            this.navController.navigate("registration_screen", AuthNavigationEffect::popUpToOnboarding);
+            openAuthScreen("registration_screen");
         }
         return Unit.INSTANCE;
     }
 
-    /** Takes onboarding_screen, the sign-in flow's start, off the back stack (d1_2 kinds 24 and 26 in R8 form). */
-    private static Unit popUpToOnboarding(NavOptionsBuilder options) {
-        // Setting inclusive to true removes onboarding_screen itself along with everything above
-        // it; with false it would stay beneath the new screen.
-        options.popUpTo("onboarding_screen", popUpTo -> {
-            popUpTo.setInclusive(true);
-            return Unit.INSTANCE;
+    /** Opens login or registration in place of onboarding, or returns to a copy that is already open. */
+    private void openAuthScreen(String route) {
+        // The options hold only one popUpTo target, so it is chosen here: onboarding while it is
+        // still on the back stack, otherwise an earlier copy of the requested screen.
+        boolean leavesOnboarding = isOnBackStack(ONBOARDING_ROUTE);
+        String target = leavesOnboarding ? ONBOARDING_ROUTE : route;
+        this.navController.navigate(route, options -> {
+            // Inclusive removes onboarding_screen itself along with everything above it. An
+            // earlier copy of the screen has to stay, so that it is on top and gets reused.
+            options.popUpTo(target, popUpTo -> {
+                popUpTo.setInclusive(leavesOnboarding);
+                return Unit.INSTANCE;
+            });
+            return reuseIfOnTop(options);
         });
+    }
+
+    private boolean isOnBackStack(String route) {
+        try {
+            this.navController.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the back stack has no entry for the route.
+            return false;
+        }
+    }
+
+    /** Keeps a screen that is already on top instead of stacking a second copy of it. */
+    private static Unit reuseIfOnTop(NavOptionsBuilder options) {
+        options.setLaunchSingleTop(true);
         return Unit.INSTANCE;
     }
 }
